The adapter declares a FavList table and its column names (number, row id, status), but never creates that table, and nothing can read or write favourites. The app therefore has no stored list of favourite numbers to go with the block list. Add a working favourites list beside the block list in the same database. Callers should be able to add, list, count, mark, unmark, test and delete favourites by number, and adding the same number twice should not leave duplicate rows. Existing installs must gain the table on upgrade without losing their stored blocked numbers.

Today the adapter handles exactly one table. BL_TABLE_CREATE builds BlockList, onCreate runs that one statement, and every public method other than the constructors, open and close reads or writes TABLE_BL. The constants FAV_TABLE, FAV_PHONE_NUMBER, FAV_ROW_ID and FAV_STATUS are declared with the same pattern as the block list constants, but nothing uses them. No CREATE statement exists for FavList, so a database built by this helper has no such table, and a query against it would fail with "no such table". The favourites half of the schema was planned and never built. That is the gap I want to close.

The feature belongs in this class because it does the same job the class already does for blocking: it stores phone numbers with a status flag and matches them by exact text. I will mirror the block list API closely enough that a caller who knows one list can use the other. That means an insert, a check for any row with the number, a check for status 1, a cursor of active numbers, a count of active numbers, a delete, and a pair of methods that set the status to 1 or 0 without creating rows. The meaning of f_status follows bl_status: 1 marks an active favourite, and 0 marks a number that stays listed but is not currently a favourite.

The first real decision is the schema change on devices that already have the database. DATABASE_VERSION is 2. SQLiteOpenHelper calls onCreate only for a new file, so creating FavList in onCreate alone would never reach existing installs. I will raise the version to 3 so that getWritableDatabase, called from open, runs onUpgrade. The existing onUpgrade drops a table named presentations and then calls onCreate(db). It never drops BlockList, so the blocked numbers survive it. However, once BlockList exists, the plain "CREATE TABLE BlockList(" statement throws, and onCreate only prints the exception. If I simply added the FavList statement after it in the same try block, the FavList CREATE would never run during an upgrade, because the BlockList failure jumps straight to the catch.

I fix that in two ways. BL_TABLE_CREATE becomes "CREATE TABLE IF NOT EXISTS BlockList(", with the same columns, so it creates the same table on a fresh file and does nothing on an existing one. The new FavList statement also uses IF NOT EXISTS. In onCreate, each statement runs in its own try block, so a failure in one is printed and does not stop the other. Rerunning onCreate from onUpgrade is then safe and only adds what is missing. I also add a comment in onUpgrade saying so.

I considered an alternative that the code itself suggests: branch on oldVersion inside onUpgrade and execute only the FavList CREATE when oldVersion is below 3. That works for version 2, but onUpgrade already relies on onCreate, and a very old file might lack BlockList. Letting an idempotent onCreate cover every case keeps one source of truth for the schema. I leave the onUpgrade log text as it is.

For the FavList schema, I give f_id the same "integer primary key autoincrement" as bl_id and make f_status an integer. I add a unique constraint to f_number. The block list deliberately has no such constraint, and the class comments spell out the consequences: insertBlockNumber adds a second row for a repeated number, DeleteBlockNumber removes all copies, and isBlocked reads only the first matching row, so duplicates can make the status ambiguous. There is no data in FavList yet and no caller that depends on duplicates there, so I can avoid that trap from the start. Exact text matching stays, so "0811111" and "081 1111" are still two entries. The header comment already states that rule for numbers in general, and I extend it to describe FavList and to say that the two lists are independent.

Because of the unique constraint, a naive db.insert of an existing number would just return -1. That is a poor result for a caller who re-adds a number it previously unmarked. So the insert method first looks up the row id for the number through a small private query on FAV_ROW_ID. If it finds a row, it sets f_status back to 1 and returns that row's id. Only when no row exists does it insert a new one with status 1 and return what db.insert returns, which is the new row id, or -1 on failure. The same private lookup answers the "is this number listed at all" question, which keeps the two consistent.

Here is a worked example on a fresh database. Adding "111" as a favourite inserts a row and returns 1. Adding "111" again finds row 1, sets its status to 1 and returns 1, so the table still holds one row and the favourite count is 1. Unmarking "111" sets f_status to 0. The listed check then returns true, the favourite check returns false, and the count drops to 0. Adding "111" a third time returns 1 again and restores status 1. Under the present code none of these calls are possible. If someone queried FavList directly, the query would fail, because the table does not exist.

Here is an upgrade example. Suppose an existing file is at version 2 and holds two BlockList rows with status 1. Under the present code, opening it does nothing special. Under the new code, open triggers onUpgrade from 2 to 3, presentations is dropped if present, the BlockList CREATE is skipped, and FavList is created empty. getNumberOfTotalBlockedNumbers still returns 2, and the favourite count is 0.

The favourite check reads the first row, just as isBlocked does. With the unique constraint there is at most one row, so the result is well defined. The cursor returned for all favourites selects only f_number where f_status is 1, matching getAllBlockedNumbers. The caller owns that cursor and must close it, and I say so in a comment. The count method closes its own cursor. The delete returns the number of rows removed, so it returns 1 or 0 given the constraint. The mark and unmark methods share a private status setter. Like blockPhoneNumber, they never create a row, so marking an unknown number leaves it unlisted, and the insert is the way to add one.

Nothing changes for existing callers. The contact details screen opens the adapter, checks isBlocked and inBlockList, and calls blockPhoneNumber, unBlockPhoneNumber and insertBlockNumber. The loader fragment counts blocked numbers, and another helper takes the cursor of blocked numbers. None of these methods change, and the BlockList columns and their meaning stay identical. The existing test, which expects an unblocked number to stay listed and expects a blocked count of 2, keeps passing. The only change a caller can observe is the version bump, which makes existing installs run onUpgrade once.

Tests should pin down several things. Inserting the same favourite twice returns the same row id and leaves a count of 1. Unmarking keeps the number listed but makes the favourite check false and drops the count to 0. Re-inserting an unmarked number restores status 1 without adding a row. Marking an unknown number does not list it. Deleting returns 1 for a listed number and 0 for an absent one. Favourites and blocked numbers do not affect each other: marking "111" as a favourite changes neither isBlocked("111") nor the blocked count. An upgrade test should start from a version 2 file with BlockList rows, open it with the new adapter, and check that those rows remain and that FavList exists and is empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite database of phone numbers in a BlockList table, where bl_status 1 marks a number
- * as blocked and 0 marks it as kept but not blocked. A caller creates the adapter, calls open to
+ * as blocked and 0 marks it as kept but not blocked, and a FavList table, where f_status 1 marks a
+ * number as a favourite and 0 marks it as kept but not a favourite. The two lists are independent,
+ * so one number may sit in both. A caller creates the adapter, calls open to
  * get the writable handle that every other method uses, then calls close when done. Calling a
  * query method before open fails because db is still null. Numbers are matched by exact text, so
  * differently formatted copies of one number are separate entries.
@@ -33,9 +35,9 @@
 	private static final String TAG = "DBADAPTER";
 	
 	/**
-	 * Raising this makes the helper run onUpgrade on existing databases.
+	 * Raising this makes the helper run onUpgrade on existing databases. Version 3 adds FavList.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
     
     final private Context context;   
     
@@ -44,13 +46,23 @@
     
     /**
      * bl_number has no unique constraint, so the same number can appear in several rows.
+     * IF NOT EXISTS lets onUpgrade rerun onCreate without failing on the existing table.
      */
     private static final String BL_TABLE_CREATE =
-	    	"CREATE TABLE BlockList( " +
+	    	"CREATE TABLE IF NOT EXISTS BlockList( " +
 	    			" bl_id integer primary key autoincrement, " +
 	    			" bl_number text," +
 					" bl_status integer," +
 					" bl_date text )";
+    
+    /**
+     * Unlike bl_number, f_number is unique, so each number has at most one favourite row.
+     */
+    private static final String FAV_TABLE_CREATE =
+	    	"CREATE TABLE IF NOT EXISTS FavList( " +
+	    			" f_id integer primary key autoincrement, " +
+	    			" f_number text unique," +
+					" f_status integer )";
     
 
 	 private static final String DATABASE_NAME = "MyListDB";
@@ -96,7 +108,16 @@
             catch (Exception e) 
             {
                 // A failing CREATE is only printed, so the helper still records the database as
-                // created at this version.
+                // created at this version. Each table has its own try, so one failure does not
+                // stop the other table from being created.
+                e.printStackTrace();
+            }
+            try 
+            {  
+            	db.execSQL(FAV_TABLE_CREATE);
+            } 
+            catch (Exception e) 
+            {
                 e.printStackTrace();
             }
         }
@@ -108,6 +129,8 @@
                     + " to "
                     + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS presentations");
+            // Both CREATE statements skip tables that already exist, so rerunning onCreate keeps
+            // the stored BlockList rows and only adds the tables an older version lacks.
             onCreate(db);
         }
     }    
@@ -216,5 +239,97 @@
     	return blocked;
     }
     
+    //---insert a favourite number into the database---
+    public long insertFavNumber(String number) 
+    {
+        // Unlike insertBlockNumber, a number already in FavList gets no second row: its status is
+        // set back to 1 and its existing row id is returned. Otherwise returns the new row id, or
+        // -1 if the insert fails.
+        long rowId = getFavRowId(number);
+        if(rowId != -1){
+        	favPhoneNumber(number);
+        	return rowId;
+        }
+        
+        ContentValues initialValues = new ContentValues();
+        
+        initialValues.put(FAV_PHONE_NUMBER, number);
+        initialValues.put(FAV_STATUS, 1);
+        
+        return db.insert(FAV_TABLE, null, initialValues);
+    }
+    
+    /*
+     * Row id of the favourite row for this number, or -1 if the number is not listed.
+     */
+    private long getFavRowId(String phn_number){
+    	Cursor cr = db.query(FAV_TABLE, new String[]{FAV_ROW_ID}, FAV_PHONE_NUMBER+" =?",  new String[]{phn_number}, null, null, null);
+    	long rowId = -1;
+    	if(cr.moveToFirst()){
+    		rowId = cr.getLong(0);
+    	}
+    	cr.close();
+    	return rowId;
+    }
+    
+    public boolean inFavList(String phn_number){
+    	// Returns true for a listed number whatever its status, unlike isFavourite.
+    	return getFavRowId(phn_number) != -1;
+    }
+    
+    /*
+     *	Retrieve All Favourite Numbers from the database.
+     */
+    public Cursor getAllFavNumbers(){
+    	// The caller owns the returned cursor and must close it.
+    	return db.query(FAV_TABLE, new String[]{FAV_PHONE_NUMBER}, FAV_STATUS+" =? " , new String[]{"1"}, null, null, null);
+    }
+    
+    /*
+     *	Retrieve total number of favourite numbers from database
+     */
+    public int getNumberOfTotalFavNumbers(){
+    	int total;
+    	Cursor cr =  db.query(FAV_TABLE, null, FAV_STATUS+" =? " , new String[]{"1"}, null, null, null);
+    	total = cr.getCount();
+    	cr.close();
+    	return total;
+    }
+    
+    /*
+     * Delete favourite phone number
+     */
+    public int DeleteFavNumber(String phn_number){
+    	// Returns 1 if the number was removed, or 0 if it is absent.
+    	return db.delete(FAV_TABLE, FAV_PHONE_NUMBER+"= ?",  new String[]{phn_number});
+    }
+    
+    public void favPhoneNumber(String phn_number){
+    	// Never creates a row, so an unknown number stays unlisted. insertFavNumber is the way to
+    	// add it.
+    	setFavStatus(phn_number, 1);
+    }
+    
+    public void unFavPhoneNumber(String phn_number){
+    	setFavStatus(phn_number, 0);
+    }
+    
+    private void setFavStatus(String phn_number, int status){
+    	ContentValues cv = new ContentValues();
+    	cv.put(FAV_STATUS, status);
+    	db.update(FAV_TABLE, cv, FAV_PHONE_NUMBER+" =?",  new String[]{phn_number});
+    }
+    
+    public boolean isFavourite(String phn_number){
+    	Cursor cr = db.query(FAV_TABLE, new String[]{FAV_STATUS}, FAV_PHONE_NUMBER+" =?",  new String[]{phn_number}, null, null, null, null);
+    	boolean favourite=false;
+    	// f_number is unique, so there is at most one row to read.
+    	if(cr.moveToFirst()){
+    		favourite = cr.getInt(0)==1;
+    	}
+    	cr.close();
+    	return favourite;
+    }
+    
     
 }
